On Spray entry requests, any non-empty traceparent header is currently handed to the transaction monitor as a trace context, even when it is garbage, truncated, or carries an all-zero trace or parent id. The W3C Trace Context rules require a receiver to ignore such a header, and its tracestate, as if neither had been sent. Please make the Spray entry point do that. Headers with a valid layout, including those from later versions of the format, must still be applied unchanged, and correlation handling must not depend on whether the trace header was acceptable.

When a Spray request comes in, onMethodBeginTracked asks the configuration whether propagation is enabled, reads the traceparent header, and the only question it asks about the value is whether it is empty. If it is not empty, the tracestate header is read too and both strings go to setUpTraceContext on the transaction monitor. Nothing in these lines looks at what the string contains.

That is too generous for a header that arrives from outside. The W3C Trace Context format is strict: a two-digit version, a 32-digit trace id, a 16-digit parent id and two digits of flags, all lower-case hex and joined by dashes. A receiver that gets something else has to behave as if there were no traceparent, and it must not use the tracestate that came with it. The present condition satisfies that rule for an absent or empty header and for no other kind of bad one.

Two inputs make it concrete. With traceparent set to "abc", the emptiness check passes, so today the monitor is called with "abc" and whatever tracestate the request carries. With "00-00000000000000000000000000000000-00f067aa0ba902b7-01" the same happens, although an all-zero trace id is explicitly invalid. Under the new lines the first fails because its length is 3 and the minimum is 55, and the second fails because its trace id has no non-zero digit. In both cases setUpTraceContext is not called and tracestate is not even read.

A good header gives the same result as before. "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01" is exactly 55 characters, has its dashes at positions 2, 35 and 52, and holds only lower-case hex elsewhere. It is accepted, and the very same string is passed on together with the tracestate value. I do not normalise or rebuild the header, so the monitor receives what it receives today.

It is possible that setUpTraceContext does some checking of its own; that still has to be checked. Even if it does, the decision belongs here as well, because this is the code that chooses whether tracestate is read and whether a context is offered at all. Skipping the call puts a bad header on the same path as a missing one, which is precisely the behaviour the format asks for, and it needs no assumption about how the monitor reacts to nonsense.

The version field needs the most care. Version "ff" is forbidden, so it is refused. Version "00" defines exactly 55 characters, so anything longer is refused. A higher version may append further fields, and a receiver is expected to parse the part it knows. So for those I accept extra text only if the character right after the flags is a dash. "01-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01-extra" is therefore accepted, while the same text starting with "00" is not.

That length rule also settles a less obvious case. If a request carries traceparent twice and the values end up joined with a comma, the result is longer than 55 characters and has a comma at position 55. It fails for version "00" because of the length and for later versions because of the missing dash. Picking one of the two values would be guesswork, so ignoring both is the right outcome.

Upper-case hex is refused too. It is tempting to be lenient and lower-case it, but the format calls for lower case, and rewriting the value would mean handing on a string the sender never sent. Surrounding blanks get no special treatment either: HTTP parsing strips them from field values, so they probably never reach this code, and I would rather not add a trim that alters the value.

For the check itself I considered a regular expression with lookaheads for the forbidden version and the zero ids. It would be shorter, but this runs at the start of every traced request inside somebody else's application, and a matcher is allocated each time. A few index-based checks over the string allocate nothing, and named offsets make the layout easier to read than a pattern with three negative lookaheads. The offsets are each derived from the previous one, so a field width is stated only once.

I also want onMethodBeginTracked to stay readable. Adding the layout rules to the nested conditions there would bury the order that matters, which is trace context, then correlation, then the base-class begin. So the trace part moves into one private method with early returns, and the begin method calls it in the same position. The propagation switch is still the first thing consulted, so with propagation off no trace header is read, just as now.

Correlation must not be affected. The correlation header is read and given to setUpCorrelation after the trace step whatever that step decided, and the ownership flag still ends up in the merged state. A request with a broken traceparent and a valid correlation header therefore still takes part in correlation. The early returns sit in the private method, not in onMethodBeginTracked, so a rejected header cannot skip the correlation code or the call to super.

A few comments have to follow. The file's opening comment says that any incoming trace context is applied, which stops being true, and the remark before the base-class call should speak of an accepted trace context. The class comment is a good place to state the rule for anyone wondering why a header seems to have been dropped. I do not add a log line for a rejected header, since a misbehaving client could trigger it on every request.

For the rest of the program the surface stays put. The Dagger component and the generated factory create this interceptor, and neither the constructor nor any public method signature changes, so they are not involved. The one difference somebody can notice is that a transaction whose request has a malformed traceparent no longer takes it as its trace context, and probably starts a trace of its own, as it would without the header.

Tests should pin this at the monitor boundary with a mocked transaction monitor. The valid example above must reach setUpTraceContext unchanged along with its tracestate, and so must the "01" header with the extra field. There should be no such call for "abc", an all-zero trace id, an all-zero parent id, version "ff", an upper-case digit, a misplaced dash, or version "00" with trailing text. One further case should combine a malformed traceparent with a correlation header and verify that setUpCorrelation is still called, and another should confirm that nothing trace-related is applied when propagation is disabled.

@@ -1,7 +1,8 @@
 /*
  * Starts an asynchronous HTTP entry transaction for a Spray request, building on the shared async
  * HTTP entry base class. On method begin it pulls the request out of the intercepted arguments and
- * applies any incoming trace context and correlation header to the transaction monitor. It then
+ * applies a well-formed incoming trace context and any correlation header to the transaction
+ * monitor; a malformed traceparent is treated as if the request carried none. It then
  * runs the base-class begin and folds the correlation-ownership flag into the returned state. The
  * payload, correlation-detection and snapshot hooks each take the request from the parameter array
  * again instead of keeping it in a field, so the singleton holds only its injected collaborators.
@@ -29,6 +30,10 @@
 
 /**
  * Entry point interceptor for Spray HTTP requests.
+ * <p>
+ * An incoming traceparent header is applied only if it follows the W3C Trace Context layout.
+ * Otherwise it is ignored together with its tracestate, and the transaction begins as it would
+ * for a request without trace headers. Correlation does not depend on that decision.
  */
 @Singleton
 public class SprayEntryStartInterceptor extends AAsyncHttpEntryInterceptor {
@@ -42,6 +47,29 @@
      */
     private static final int ID = FastInterceptorClassRegistry.Id.SprayEntryStartInterceptor.ordinal();
     private static final String DESC = "entry.scala.spray." + INTERCEPTOR;
+
+    /**
+     * Layout of a W3C traceparent header: version, trace id, parent id and flags, all in
+     * lower-case hex and joined by dashes. Start offsets are inclusive, end offsets exclusive, and
+     * each end offset but the last is also the position of a dash.
+     */
+    private static final char TRACEPARENT_DELIMITER = '-';
+    private static final int VERSION_END = 2;
+    private static final int TRACE_ID_START = VERSION_END + 1;
+    private static final int TRACE_ID_END = TRACE_ID_START + 32;
+    private static final int PARENT_ID_START = TRACE_ID_END + 1;
+    private static final int PARENT_ID_END = PARENT_ID_START + 16;
+    private static final int FLAGS_START = PARENT_ID_END + 1;
+    private static final int FLAGS_END = FLAGS_START + 2;
+    /**
+     * The version whose header ends right after the flags; later versions may append fields.
+     */
+    private static final String FIXED_LENGTH_VERSION = "00";
+    /**
+     * The version value that the specification forbids.
+     */
+    private static final String FORBIDDEN_VERSION = "ff";
+
     /**
      * Taken from the constructor arguments and used for the trace, correlation and snapshot calls
      * below.
@@ -70,16 +98,7 @@
         // reports ownership.
         boolean ownsCrc = false;
         Object httpRequest = getHttpRequest(paramValues, invokedObject);
-        // Trace headers are read only when propagation is enabled, and tracestate only when
-        // traceparent is non-empty; for example, a request that carries only a tracestate header
-        // leaves the trace context untouched.
-        if (traceContextConfiguration.isPropagationEnabled()) {
-            String traceparentHeader = HttpRequests.getTraceparentHeader(logger, httpRequest);
-            if(!StringOperations.isEmpty(traceparentHeader)) {
-                String tracestateHeader = HttpRequests.getTracestateHeader(logger, httpRequest);
-                this.txMonitor.setUpTraceContext(traceparentHeader, tracestateHeader);
-            }
-        }
+        applyIncomingTraceContext(httpRequest);
 
         // Correlation is handled whether or not trace propagation is enabled.
         String correlationHeader = HttpRequests.getCorrelationHeader(logger, httpRequest);
@@ -87,12 +106,30 @@
             ownsCrc = txMonitor.setUpCorrelation(correlationHeader);
         }
 
-        // Runs only after the trace context and correlation have been set on the monitor.
+        // Runs only after any accepted trace context and any correlation have been set on the
+        // monitor.
         Object parent = super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
 
         // The returned state carries both the base-class result and the correlation-ownership
         // flag.
         return InterceptorStateUtils.mergeStatus(parent, ownsCrc);
+    }
+
+    /**
+     * Hands the request's trace headers to the transaction monitor. They are read only when
+     * propagation is enabled, and tracestate only when traceparent is well-formed; for example, a
+     * request that carries only a tracestate header leaves the trace context untouched.
+     */
+    private void applyIncomingTraceContext(Object httpRequest) {
+        if (!traceContextConfiguration.isPropagationEnabled()) {
+            return;
+        }
+        String traceparentHeader = HttpRequests.getTraceparentHeader(logger, httpRequest);
+        if (!isWellFormedTraceparent(traceparentHeader)) {
+            return;
+        }
+        String tracestateHeader = HttpRequests.getTracestateHeader(logger, httpRequest);
+        txMonitor.setUpTraceContext(traceparentHeader, tracestateHeader);
     }
 
     /**
@@ -169,6 +206,61 @@
         snapshot.addToProperty("URI", sprayRequest.getUri());
     }
 
+    /**
+     * Answers true only for a traceparent that a receiver may use: the right layout, a permitted
+     * version, and a trace id and parent id that are not all zeros.
+     */
+    private static boolean isWellFormedTraceparent(String header) {
+        if (StringOperations.isEmpty(header) || !hasTraceparentLayout(header)) {
+            return false;
+        }
+        return isLowerCaseHex(header, 0, VERSION_END)
+                && !header.startsWith(FORBIDDEN_VERSION)
+                && isNonZeroHex(header, TRACE_ID_START, TRACE_ID_END)
+                && isNonZeroHex(header, PARENT_ID_START, PARENT_ID_END)
+                && isLowerCaseHex(header, FLAGS_START, FLAGS_END);
+    }
+
+    /**
+     * Checks the length and the position of the dashes, not the fields between them.
+     */
+    private static boolean hasTraceparentLayout(String header) {
+        if (header.length() < FLAGS_END
+                || header.charAt(VERSION_END) != TRACEPARENT_DELIMITER
+                || header.charAt(TRACE_ID_END) != TRACEPARENT_DELIMITER
+                || header.charAt(PARENT_ID_END) != TRACEPARENT_DELIMITER) {
+            return false;
+        }
+        if (header.length() == FLAGS_END) {
+            return true;
+        }
+        // Anything after the flags must be a further field of a later version.
+        return !header.startsWith(FIXED_LENGTH_VERSION)
+                && header.charAt(FLAGS_END) == TRACEPARENT_DELIMITER;
+    }
+
+    private static boolean isLowerCaseHex(String header, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = header.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNonZeroHex(String header, int start, int end) {
+        if (!isLowerCaseHex(header, start, end)) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (header.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getInterceptorId() {
         return ID;
